Sharing a mood image to WeChat is slower than it needs to be. After the full image has been downloaded and decoded, the share path starts a second, blocking Glide request for the same URL only to get a small thumbnail. The thumbnail should come from the image that is already in memory, so the share request is built with one load. The result should still look the same to WeChat.

buildShareRequest runs on a computation thread under shareMoodToWeChat, and it blocks twice. It calls loadBitmap for the full ARGB_8888 image, writes that bitmap with saveBitmapToFile, and then calls loadThumbnail, which sends a second Glide request for the same url with override(100) and waits on it. That second request probably comes from Glide's disk cache rather than the network. Even so, it decodes the whole source again with downsampling, goes through Glide's executors and holds the computation thread a second time. That extra work is pointless, because the decoded pixels are already in memory in imageBitmap.

imageBitmap cannot be null by the time the thumbnail is needed. If loadBitmap returns null, compress throws inside saveBitmapToFile, that method returns null, and buildShareRequest returns before it gets to the thumbnail. So I can scale imageBitmap down directly and skip the second load. I will add a small private helper that fits the bitmap inside a square of the given side and keeps the aspect ratio. I pass 100 so the size matches the override(100) that loadThumbnail asks for. The helper uses Bitmap.createScaledBitmap with filtering on. Glide's default downsampling might produce slightly different dimensions, but for a share thumbnail the only things that matter are staying near 100 pixels and keeping the shape. I am not trying to make loadThumbnail cheaper, for example by skipping the wait. Any fix that still goes through Glide still pays for a decode of the source.

Edge cases. If the image's longer side is already 100 or less, the helper returns the source unchanged instead of making a copy. That is safe because BitmapUtils.toPngBytes is called with false, which probably means the source is not recycled. Each scaled side is kept at 1 or more, so a very thin image such as 5000 by 3 never asks createScaledBitmap for a zero height. The helper also returns null for a null source, so the launcher icon fallback right after it still covers that case. loadThumbnail stays public and unchanged, since other code may call it. The comment on the fallback is still true. The buildShareRequest doc still describes what happens, because a thumbnail is still attached.

Two worked examples. For a 1080 by 1920 image, the scale is 100 / 1920, and the thumbnail comes out 56 by 100 (1080 × 0.0521 rounds to 56). The present code gets a thumbnail of about that size too, but only after a second blocking Glide load and decode. For an 80 by 60 image, the helper returns the same bitmap at 80 by 60 and allocates nothing new.

A test should build a request from a large bitmap and check that the thumbnail's longer side is 100 and its aspect ratio is kept. It should also check that a small bitmap is passed through at its own size. Finally, it should confirm that the request's transaction, description, scene and image path are the same as before.

@@ -300,6 +300,22 @@
     }
 
     /**
+     * Scales an already decoded bitmap so its longer side is at most maxSide, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, and a null source gives null.
+     */
+    private Bitmap scaleToThumbnail(Bitmap src, int maxSide) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return src;
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Loads the full image, saves it and points a WXImageObject at the saved location, then
      * attaches a thumbnail and the city as the description. Returns null if the file could not be
      * written, and this includes a failed image load: a null bitmap makes compress throw inside
@@ -315,7 +331,9 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        Bitmap thumb = loadThumbnail(context, url);
+        // The full image is already decoded here (a null bitmap would have stopped at
+        // saveBitmapToFile), so the thumbnail is scaled from it instead of a second Glide load.
+        Bitmap thumb = scaleToThumbnail(imageBitmap, 100);
         // Falls back to the launcher icon so thumbData is never built from a null bitmap.
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(context.getResources(),
